The cloud map always searches for points within a fixed radius of 10000 around the map centre. A page that wants to show only what is close by, or to cover a wider area, has no way to ask for that. The layout should let its host choose the radius of the nearby search, keep using the current radius when nothing is chosen, and refresh the points straight away when the radius changes, so the markers match the new setting without the user having to pan or zoom first. Values that make no sense as a radius should leave the current setting alone.

Every nearby search goes through `searchCityCloud`. It builds a `NearbySearchInfo`, sets the table id, writes the literal 10000 into `radius`, formats the centre as "longitude,latitude" and hands the request to the shared `CloudManager`. Searches start in two ways: when a map move finishes, around `mapStatus.target`, and once the stored location has loaded. Both paths therefore use the same hard-coded radius, and nothing outside the method can change it.

The fix is to keep the radius in an instance field that starts at the old value. `searchCityCloud` reads that field instead of the literal, and a public setter changes it. Callers that never touch the new option see exactly the same requests as today: a fresh layout, as created by `WXMapCloudView.initComponentHostView` through `new WXMapCloudLayout(context)`, still searches with radius 10000. I name the default in a constant so the starting value sits in one visible place, next to the field.

I considered making the radius a constructor argument. The layout is built through the plain single-argument constructor, and all three constructors just call `init`, which already runs the stored-location lookup. A radius passed that way would have to be threaded through every constructor, and the host still could not change it later. A setter fits better. It suits a Weex component, which probably receives attributes after the host view exists. It also needs no change to any constructor signature.

A new radius should take effect at once. Otherwise the markers would stay stale until the next pan or zoom. So the setter runs a search around the current map centre, which it reads from `mBaiduMap.getMapStatus().target`. That is the same kind of point the map-move listener already passes to `searchCityCloud`. I guard against a null status or a null target so that a call made very early cannot fail. The initial `setUserMapCenter` in `init` makes a target likely to exist anyway.

For input checks, a radius of zero or below is not a usable search area. The setter ignores such values and keeps the current radius rather than throwing. A throw from an attribute setter in a Weex host would probably take the page down over a bad value. Setting the same radius again returns early too, which avoids a redundant network search. The getter returns the value the next search will use, so a host can read it back.

Two examples. Today every search sends radius 10000. After the change, a layout that never calls the setter still sends 10000. After `setSearchRadius(3000)` the field becomes 3000, a search runs immediately around the current centre with radius 3000, and every later map move also searches with 3000. `setSearchRadius(0)` or `setSearchRadius(-5)` leaves the field at its current value, for example 10000, and sends no request. `setSearchRadius(3000)` a second time also sends nothing.

One edge case comes from the existing result listener. It clears and redraws the map only when `poiList` is non-empty. If the radius shrinks so far that a search finds nothing, the markers from the wider search stay on the map. I keep that behaviour, since changing the listener would also change what happens on an ordinary pan into an empty area, and this task is only about the radius. The class header comment currently says a search runs around the new centre without mentioning the radius. I extend it so it describes the default and the immediate refresh, and I add doc comments on the field and both methods.

A test should check that a new layout sends radius 10000, and that after `setSearchRadius(3000)` the next `NearbySearchInfo` carries 3000 and one search starts without any map move. It should also check that a zero or negative radius sends no request and leaves `getSearchRadius()` unchanged, and that the location string format stays "longitude,latitude".

@@ -2,8 +2,10 @@
  * Shows a Baidu map that centres on a stored user location and marks the LBS cloud points near the
  * map centre. The map is first centred on Location.getXian(); a location stored under the Weex
  * storage key "location" then recentres it, shows the user marker and searches around it. Each
- * time a map move finishes, a nearby search runs around the new centre, and its listener redraws
- * the overlay when there are results. Marker taps go to MyCloudOverlay, which opens an info
+ * time a map move finishes, a nearby search runs around the new centre within the current search
+ * radius (10000 unless the host calls setSearchRadius, which also searches again at once around
+ * the current centre), and its listener redraws the overlay when there are results. Marker taps
+ * go to MyCloudOverlay, which opens an info
  * window. The host has to forward resume, pause and destroy to the matching onActivity methods;
  * destroy also releases the shared CloudManager and recycles both icons.
  */
@@ -51,6 +53,12 @@
     BitmapDescriptor poiIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_bike);                                  //检索结果标注的样式
     private CloudOverlay cloudOverlay;
     private Location location;
+    /** Radius of the nearby search until the host chooses another one. */
+    private static final int DEFAULT_SEARCH_RADIUS = 10000;
+    /**
+     * Radius used by every nearby search; setSearchRadius changes it and searches again.
+     */
+    private int searchRadius = DEFAULT_SEARCH_RADIUS;
 
     public WXMapCloudLayout(Context context) {
         super(context);
@@ -187,11 +195,33 @@
         // 设置需要检索的数据表ID
         nearbySearchInfo.geoTableId = 189052;
         // 设置检索半径
-        nearbySearchInfo.radius = 10000;
+        nearbySearchInfo.radius = searchRadius;
         // 设置中心点
         nearbySearchInfo.location = latLng.longitude + "," + latLng.latitude;
         // 发起周边检索
         CloudManager.getInstance().nearbySearch(nearbySearchInfo);
+    }
+
+    /**
+     * Sets the radius of the nearby search. A value that is not positive, or equal to the current
+     * radius, is ignored. Otherwise the new radius is kept for later searches and a search runs at
+     * once around the current map centre, so the points shown follow the new radius.
+     */
+    public void setSearchRadius(int radius) {
+        if (radius <= 0 || radius == searchRadius)
+            return;
+        searchRadius = radius;
+        MapStatus mapStatus = mBaiduMap.getMapStatus();
+        if (mapStatus != null && mapStatus.target != null) {
+            searchCityCloud(mapStatus.target);
+        }
+    }
+
+    /**
+     * Returns the radius that the next nearby search will use.
+     */
+    public int getSearchRadius() {
+        return searchRadius;
     }
 
     /**
